The job search form fails quietly or crashes when things go wrong. If the registration details stored in preferences are missing or unreadable, none of the three spinners is filled, including the experience spinner, which does not even need those details. Pressing submit then crashes on the empty experience spinner. A failed search closes the progress dialog and shows nothing, and a rejected form does nothing visible. The screen should fill whatever it can, never crash on an empty selection, and tell the user in plain words when options cannot be loaded, the search fails or no criteria are entered.

Today onActivityCreated reads the stored registration string and, inside one try block, parses it and sets up the industry, experience and location spinners. A JSONException is printed and otherwise ignored, so one bad string leaves all three spinners without an adapter. The experience spinner is the odd one out. setExperienceSpinnerDetails reads only the array_year resource, yet it sits in the same try and is skipped along with the others. A null preference value has no guard at all before it reaches new JSONObject.

The crash follows in submitDetails. yearsSpinner.getSelectedItem() returns null when the spinner has no adapter, and the code calls toString() on it straight away. Take a stored value of "not json". Under the present lines, parsing throws, no adapters are set, the form looks empty with no explanation, and the first tap on submit ends in a NullPointerException. Under the new lines the experience spinner is filled before the preference is read. The parse error shows "Search options could not be loaded.", the industry and location spinners stay empty, and submit sends a request whose Experience is the first entry of array_year instead of crashing.

I move setExperienceSpinnerDetails() ahead of the preference read and out of the try. I could keep the structure and add a separate catch around it, but that only repeats the resource lookup's independence in a roundabout way. For a null string I return early with "Search options are unavailable." rather than letting it reach the JSONObject constructor. The click listener is already wired above that point, so the early return costs nothing. The comment above the block claims every spinner ends up without an adapter, and that is no longer true, so it is rewritten.

In submitDetails I keep the selected item in a local and turn null into an empty string, so the experience value can no longer throw, whatever state the spinner is in. The comment about experience reading the selected item directly is adjusted to mention this. Industry and location still go through selectedText. That helper probably lives in the base fragment and should be checked for how it treats an adapter-less spinner, but it is not the line that visibly dereferences null here.

When isValid returns false, the form does nothing at all today. In practice the experience spinner nearly always has a selection, so the check rarely fails. When it does, for example if array_year were empty and every other field blank, the user deserves "Enter at least one search criterion." instead of a dead button. I add an else branch for that and leave the rule itself alone.

For the network side, onError today only dismisses the dialog, and its comment says outright that no message is shown. After the change it also shows "Search failed. Please check your connection and try again.". The form keeps its values as before, and the comment now says so. In onResponse the cast model is used without a check. If the receiver ever passes null, modelObj.getJobList() throws. I return early with a message in that case and otherwise leave the list handling and the attachAddFragment call, with its "JobSearchQuery" and "JobSearchResult" tags, untouched. A null job list inside a non-null model is still passed along as today, since the result fragment may already cope with it and changing that is a separate decision.

All messages go through one private helper that shows a short Toast. It does nothing when getActivity() is null, because a response or error can arrive after the user has left the screen. This needs the Toast import and nothing else new. I use a Toast rather than a dialog because the progress dialog is the only dialog this screen drives, and these messages are informational. The request body, endpoint, keys and tags sent to the server do not change.

A test should pin down a few cases. With an unparsable or missing preference, the experience spinner still has an adapter and a tap on submit does not throw. With a network error, a message appears and the entered company name and skills remain. A null response object does not crash and does not open the result screen. The existing test in JobListTest, which only checks that the search form is a JobSearchQueryFrag, is unaffected, as is the newInstance() call the job list screen makes.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -115,16 +116,24 @@
             }
         });
 
-        // If the stored string does not parse as a JSON object, the exception skips all three
-        // spinner setups and every spinner is left without an adapter.
+        // The experience spinner is filled from a resource, so it is set up even when the stored
+        // registration details are missing or unreadable.
+        setExperienceSpinnerDetails();
+
+        // If the stored string is missing or does not parse as a JSON object, the industry and
+        // location spinners are left without an adapter and the user is told why.
         String json = getPreferences("getRegisterDetailsObj");
+        if (json == null) {
+            showError("Search options are unavailable.");
+            return;
+        }
         try {
             JSONObject registerDetailsObj = new JSONObject(json);
             setIndustrySpinnerDetails(registerDetailsObj);
-            setExperienceSpinnerDetails();
             setSearchCitySpinnerDetails(registerDetailsObj);
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("Search options could not be loaded.");
         }
 
     }
@@ -181,13 +190,27 @@
         final String companyName = et_companyName.getText().toString();
         final String skills = et_skills.getText().toString();
         final String industry = selectedText(industrySpinner);
-        // Experience reads the selected item directly, while industry and location go through
-        // selectedText.
-        final String experience = yearsSpinner.getSelectedItem().toString();
+        // Experience reads the selected item directly (empty when nothing is selected), while
+        // industry and location go through selectedText.
+        final Object selectedYears = yearsSpinner.getSelectedItem();
+        final String experience = selectedYears != null ? selectedYears.toString() : "";
         final String location = selectedText(citySpinner);
         if (isValid(companyName, skills, industry, experience, location)) {
             sendSearchRequest(companyName, skills, industry, experience, location);
-        }
+        } else {
+            showError("Enter at least one search criterion.");
+        }
+    }
+
+    /**
+     * Shows a short message to the user, unless the fragment is no longer attached to an
+     * activity, as can happen when a search response arrives after the screen has been left.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -215,6 +238,10 @@
                 public <T> void onResponse(T obj, int tag) {
                     dismissProgressDialog();
                     final JobListModel modelObj = (JobListModel) obj;
+                    if (modelObj == null) {
+                        showError("The search service returned no data. Please try again.");
+                        return;
+                    }
                     jobList = (ArrayList<JobList>) modelObj.getJobList();
 
                     // Adds the result screen, passing this screen's tag and the result screen's
@@ -224,9 +251,10 @@
 
                 @Override
                 public void onError() {
-                    // On error only the dialog closes; the form keeps its values and this code
-                    // shows no message.
+                    // On error the dialog closes and the user is told the search failed; the form
+                    // keeps its values so it can be resubmitted.
                     dismissProgressDialog();
+                    showError("Search failed. Please check your connection and try again.");
                 }
             }, JobListModel.class, "https://api.example/jobapp/api/JobSearch", obj, 1, false);
 
